Downloads that a page starts and that we save to the public Downloads folder are fetched by the system without anything the page knew. The server sees neither the page's user agent nor its cookies, so a file behind a login can come back as an error or a login page. The reported file type is dropped too.

Such downloads should be requested with the page's user agent and cookies, and carry the file type. Where that type is missing or only generic binary, judge it by the file name. A screen must be able to keep its cookies out of downloads.

The download request is built with a destination under `Environment.DIRECTORY_DOWNLOADS` and the cleaned `filename`, and then goes to `DownloadManager`. Nothing between those two steps tells the system service who is asking. The service runs the transfer outside the WebView, with its own HTTP connection, so it has no access to the WebView's cookie store and announces its own user agent. The `userAgent` and `mimetype` values that arrive with the download never reach the request.

This matters most for files that depend on a session. Suppose the page has the cookie `SID=abc` and the user taps a link to `statement.pdf`. At present the system service asks for that address with no `Cookie` header, and a server that checks the session will probably answer with an error or a login page. In the second case, the login page's HTML ends up in Downloads under the name `statement.pdf`. With the new lines the request carries `Cookie: SID=abc` and the page's own `User-Agent`, so the server can treat it like the page's request.

The cookies come from `CookieManager.getInstance().getCookie`, called with the download address. That is the store the WebView itself uses, and the call returns only the cookies that apply to the given address. I do not want to read cookies through page script, because script cannot see cookies marked HttpOnly, and session cookies often are. When the store has nothing for the address, `getCookie` returns null and no `Cookie` header is added. The user agent is handled in the same way: an absent or empty value adds no header, and the system default then applies.

An alternative is to fetch the file in the app with an HTTP client and write it out ourselves. That would give full control over headers, but it would also mean handling the notification, the background work and the storage rules that `DownloadManager` already covers. `DownloadManager.Request` accepts extra headers and a MIME type directly, so adding them to the existing request is the smaller step, and the destination stays as it is.

Sending cookies is not right for every screen. Other activities in the program, `EmbeddedWebView` and `OperaWebView` among them, extend this class, and some of them may show pages whose session should not leave the WebView. I therefore add an open property, `sendsCookiesWithDownloads`, which is true unless a subclass overrides it. It is a property with a getter and not a stored field, so a subclass can decide at the time of the download, for instance from the page it is showing. Because it is new and has a default, existing subclasses compile without any change.

One limit deserves to be stated. `DownloadManager` sends the given headers again when the server redirects the transfer, so a redirect to another host would carry the cookies there. The address passed to a download listener is normally the one reached after the WebView has followed its redirects, which makes this uncommon. A screen for which it is still a concern can switch the cookies off through the property, and the user agent is sent either way.

The MIME type needs a little more care than a plain copy. If I passed on `application/octet-stream`, the finished file would be recorded as generic binary data, and tapping its notification would probably find no suitable viewer. So `resolveMimeType` keeps a specific type, and for a blank or generic one it looks up the extension through `MimeTypeMap`. It also cuts anything after a semicolon, since a charset parameter is no part of the type.

For `statement.pdf` with `application/octet-stream`, the present lines set no type at all, while the new lines set `application/pdf`. For `data.csv` with `text/csv; charset=utf-8`, the new lines set `text/csv`. A name without a dot gives an empty extension, the lookup returns null, and `setMimeType` is not called. The system service then takes the type from the server's response, just as it does now. An unknown extension ends the same way.

The two header names and the generic type become private constants in the companion object, so the helpers contain no bare header or type strings. The header work sits in `addPageHeaders`, which keeps the download handler readable and puts the cookie decision in one place. The description at the top of the file also needs a few words, because it says how downloads are saved and should mention the user agent and cookies.

A test should pin down the type rules first: a specific type is kept, a generic one yields to the extension, and an unknown extension leaves the type unset. For the headers, it should run a download against a local server with a cookie in the store and check that both headers arrive. The same download from a subclass that returns false for `sendsCookiesWithDownloads` must arrive with the user agent and without a `Cookie` header. A further case with an empty cookie store should confirm that no `Cookie` header is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Extends the base hybrid activity. It exposes a JsBridge to WebView pages, sends back presses
  * through the inherited handling, saves downloads that name a file to the public Downloads folder,
- * and reads two URLs from the launching intent. onParseExtra fills the two URL fields.
+ * with the page's user agent and cookies, and reads two URLs from the launching intent.
+ * onParseExtra fills the two URL fields.
  * parseRequest turns JSON into an OrchestraXManager.Req, using a replaceable deserializer that
  * flattens JSON array items into plain Kotlin values.
  */
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import com.garvarel.orchestra.core.base.OrchestraActivity
@@ -38,6 +41,13 @@
      */
     var mBeginUrl: String? = null
 
+    /**
+     * Whether downloads saved to the Downloads folder are requested with the WebView's cookies.
+     * A screen whose session must stay inside the WebView overrides this with false.
+     */
+    protected open val sendsCookiesWithDownloads: Boolean
+        get() = true
+
     // region hybrid_support
     @SuppressLint("JavascriptInterface")
     override fun addJavascriptInterface(view: WebView) {
@@ -89,10 +99,43 @@
         request.setDestinationInExternalPublicDir(
             Environment.DIRECTORY_DOWNLOADS, filename
         )
+        // The transfer runs outside the WebView, so the request has to carry what the page knows.
+        addPageHeaders(request, uri, userAgent)
+        resolveMimeType(mimetype, filename)?.let { request.setMimeType(it) }
 
         val downloadManager = getSystemService(c_2.d("\u1052~dXXw~XXwgXX&&XXwxXXwrXXwgXXwTXXw~")) as DownloadManager
         // enqueue returns at once, and the transfer then runs in the system download service.
         downloadManager.enqueue(request)
+    }
+
+    /**
+     * Adds the page's user agent and, unless the screen opts out, its cookies for [uri].
+     */
+    private fun addPageHeaders(request: DownloadManager.Request, uri: Uri, userAgent: String?) {
+        if (!userAgent.isNullOrEmpty()) {
+            request.addRequestHeader(HEADER_USER_AGENT, userAgent)
+        }
+        if (sendsCookiesWithDownloads) {
+            // Only the cookies that apply to this address are returned, or null if there are none.
+            val cookies: String? = CookieManager.getInstance().getCookie(uri.toString())
+            if (!cookies.isNullOrEmpty()) {
+                request.addRequestHeader(HEADER_COOKIE, cookies)
+            }
+        }
+    }
+
+    /**
+     * Returns the reported type without its parameters. A blank or generic type is replaced by
+     * the one that belongs to the extension of [filename], or by null when that is unknown.
+     */
+    private fun resolveMimeType(mimetype: String?, filename: String): String? {
+        val reported = mimetype?.substringBefore(';')?.trim()
+        if (!reported.isNullOrEmpty() && !reported.equals(GENERIC_MIME_TYPE, ignoreCase = true)) {
+            return reported
+        }
+        // A name without a dot gives an empty extension, for which the lookup returns null.
+        val extension = filename.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
 
     override fun onParseExtra() {
@@ -120,6 +163,12 @@
     }
 
     companion object {
+        private const val HEADER_USER_AGENT = "User-Agent"
+        private const val HEADER_COOKIE = "Cookie"
+
+        // Servers send this type when they do not know a better one.
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
         // Turns a JSON array into plain values: strings, booleans, Int/Long, Float/Double; other elements are kept as is
         @Suppress("UNCHECKED_CAST")
         private var jsonDeserializer: JsonDeserializer<Array<Any?>> =
